Converting a directory or friends contact to its full info always reads the contact's photo. That read can hold the calling thread for up to five seconds while a background load is running, and the directory conversion starts such a load itself. A caller that only needs the name, numbers or presence pays for a picture it never shows. Let callers of both conversions ask for the contact without its photo. In that case no load is started, nothing waits for one, and the photo is left empty. Existing calls must keep behaving exactly as they do today.

Both public conversions go through the private getContactFullInfo, and that method ends by calling setPhoto with the result of getPhotoBitmap. The comment beside it says the call can block for up to five seconds when a background load is running. No condition stands in front of it, so every conversion reads the photo, whatever the caller intends to do with the result.

The directory path makes this worse by its own doing. It calls loadPhotoBitmapOnDifferentThread first and goes straight into getContactFullInfo, so the load it has just started is the one the photo read may then wait for. The friends path starts nothing, but its comment admits the photo can come from a load already running, so it can wait as well. The friends conversion is used from the in-call screen, the outgoing call screen and the call log list, and the directory conversion from a list adapter. Those are places where a pause of seconds would probably be felt, and a caller there has no way to decline the photo.

What is missing is a choice, so I want one boolean, withPhoto, on each of the two public conversions, passed down to the shared method. The existing one-argument forms stay and simply pass true. Current callers therefore compile unchanged and go through the same steps in the same order: the load start for directory contacts, then the field copy with the photo read at its end, then the type.

I considered dropping the photo from the shared method altogether and letting callers fetch it afterwards. That would take the picture away from every present caller, which is a regression and not an option. Moving the wait off the calling thread would be another route, but then the contact would have to be updated after it is returned, and the screens would need to learn about that. That is a much larger change than this need justifies. A flag keeps the conversion synchronous and leaves the decision with the code that knows whether a picture will be drawn.

When the flag is false, the directory conversion must skip the load start too, not just the read. Starting a load whose result nobody asked for would waste work, and it could make some later photo read on the same object wait. For the photo field itself I pass null explicitly and do not skip setPhoto, so the result does not depend on what a new ContactFullInfo happens to hold. Screens that draw the result probably cope with a null photo already, since a contact may have no bitmap, but any caller that adopts the new form should be checked for that.

Take a directory contact whose picture needs eight seconds to arrive. Today the conversion starts the load, waits up to five seconds, and returns without that picture. With the flag false it starts nothing, does not call getPhotoBitmap, and returns with a null photo and the eGenbandDirectory type still set. With the flag true, or with the old form, the behaviour is the same as now.

Now take a friend whose bitmap is already held. Today the result carries that bitmap, and the old form will still do so. With the flag false the photo is null even though reading it would probably have been quick. I accept that, because an answer that sometimes includes the picture, depending on timing, would be harder to rely on than a plain rule. The buddy and presence handling follows the shared copy and does not look at the flag, so a friend converted without a photo still carries presence.

A test should pin down that the one-argument directory form still starts the load and sets the photo, and that the false form calls neither loadPhotoBitmapOnDifferentThread nor getPhotoBitmap. For friends it should compare both forms on a buddy with a held bitmap: same type and presence, with only the photo differing. The comments that describe the photo read also need to mention the choice, otherwise they would claim a wait that no longer always applies.

@@ -5,7 +5,8 @@
  * either photo loading or buddy presence. The getDataObject overloads go the other way. The
  * ContactFullInfo overload reads phones back by the same subtype numbers that getContactFullInfo
  * writes, and takes the softphone with subtype -999 as the primary contact. Photo reads go through
- * getPhotoBitmap, which can block while a background load runs.
+ * getPhotoBitmap, which can block while a background load runs; the directory and friends
+ * conversions can be asked to leave the photo out, which avoids that wait.
  */
 package com.lanvino.common.controller.contact.genband;
 
@@ -27,8 +28,10 @@
 
 	/**
 	 * Get basic ContactFullInfo from GenbandContactDataObject
-	 */
-	private static ContactFullInfo getContactFullInfo(GenbandContactDataObject genbandDataObject) {
+	 *
+	 * @param withPhoto true to read the photo, which may wait for a running load; false to leave it null
+	 */
+	private static ContactFullInfo getContactFullInfo(GenbandContactDataObject genbandDataObject, boolean withPhoto) {
 		ContactFullInfo contactFullInfo = new ContactFullInfo();
 		
 		contactFullInfo.setId(genbandDataObject.getId());
@@ -85,8 +88,9 @@
 		}
 		contactFullInfo.setEmail(genbandDataObject.getEmailAddress());
 		// getPhotoBitmap can block for up to 5 seconds when a background load is running, as in
-		// the directory path, so the photo is set here only if it arrives within that wait.
-		contactFullInfo.setPhoto(genbandDataObject.getPhotoBitmap());
+		// the directory path, so the photo is set here only if it arrives within that wait. Without
+		// the photo the call is skipped altogether, so nothing here waits.
+		contactFullInfo.setPhoto(withPhoto ? genbandDataObject.getPhotoBitmap() : null);
 		
 		return contactFullInfo;
 	}
@@ -213,11 +217,23 @@
 	 * Get full ContactFullInfo (with loading photo) from GB directory GenbandContactDataObject
 	 */
 	public static ContactFullInfo getDirectoryContactFullInfo(GenbandContactDataObject genbandDataObject) {
-		// Start loading the photo in the background
-		genbandDataObject.loadPhotoBitmapOnDifferentThread();
+		return getDirectoryContactFullInfo(genbandDataObject, true);
+	}
+
+	/**
+	 * Get ContactFullInfo from GB directory GenbandContactDataObject, with or without its photo
+	 *
+	 * @param withPhoto true to load the photo, which may block; false to start no load and leave
+	 *        the photo null
+	 */
+	public static ContactFullInfo getDirectoryContactFullInfo(GenbandContactDataObject genbandDataObject, boolean withPhoto) {
+		if (withPhoto) {
+			// Start loading the photo in the background
+			genbandDataObject.loadPhotoBitmapOnDifferentThread();
+		}
 		
 		// Get contact full info
-		ContactFullInfo contactFullInfo = getContactFullInfo(genbandDataObject);
+		ContactFullInfo contactFullInfo = getContactFullInfo(genbandDataObject, withPhoto);
 		
 		// Set full info type
 		contactFullInfo.setType(ContactFullInfo.ContactFullInfoType.eGenbandDirectory);
@@ -229,9 +245,19 @@
 	 * Get ContactFullInfo (with BUDDY and PRESENCE information) from GB buddy/friends GenbandContactDataObject
 	 */
 	public static ContactFullInfo getFriendsContactFullInfo(GenbandContactDataObject genbandDataObject) {
-		// No background photo load is started here, so the photo comes from the bitmap already
-		// held or from a load already running.
-		ContactFullInfo contactFullInfo = getContactFullInfo(genbandDataObject);
+		return getFriendsContactFullInfo(genbandDataObject, true);
+	}
+
+	/**
+	 * Get ContactFullInfo (with BUDDY and PRESENCE information) from GB buddy/friends
+	 * GenbandContactDataObject, with or without its photo
+	 *
+	 * @param withPhoto true to read the photo, which may block; false to leave the photo null
+	 */
+	public static ContactFullInfo getFriendsContactFullInfo(GenbandContactDataObject genbandDataObject, boolean withPhoto) {
+		// No background photo load is started here, so a requested photo comes from the bitmap
+		// already held or from a load already running.
+		ContactFullInfo contactFullInfo = getContactFullInfo(genbandDataObject, withPhoto);
 		
 		// Set full info type
 		contactFullInfo.setType(ContactFullInfo.ContactFullInfoType.eGenbandFriends);
